The ranking response model only offers getters, yet `getDocs()` hands back the model's own internal list. Any caller that trims, filters or sorts that list for display silently rewrites the response. That change also reaches every other holder of the same result and anything parcelled from it later, such as saved state.

`getDocs()` should give each caller a list it can freely change without touching the response. A response without docs should still report null, as it does today. Everything else about the model, including its JSON and parcel behaviour, should stay as it is.

The model is meant to be a read-only snapshot of one page of ranking results. Values arrive either from Gson or from a parcel, and the class offers nothing but getters. One hole breaks that promise. `getDocs()` returns the `docs` field itself, and the comment on that field says so outright: a caller's changes show in the model and in any later parcel. The scalar fields are safe because strings and ints cannot be changed through a getter. The list is the one piece of state a caller can reach into and rewrite.

I treat this as a bug rather than a documented quirk. Nothing else in the class lets state change after construction, and the usual pattern for this list invites mutation. A screen takes the docs, removes entries it cannot show or sorts them by some local rule, and hands the result to an adapter. Today that rewrites the response.

The response is also shared. `GMRankingResult` keeps a `GMRankingResponse` and returns it from `getResponse()`, so anyone holding that result holds the same list. If the response is later parcelled into saved state or an intent, the field comment says the trimmed list is what travels. After a restore, the app would believe the server returned fewer docs than it did. That would no longer agree with `getNumFound()` and `getOffset()`, which still describe the real page.

Here is a concrete case. A response deserialized with two docs, A and B, has `num_found` 2. Under the present lines, a caller runs `getDocs().remove(0)`. Every later `getDocs()` then returns a one-element list holding B, for every holder of the response, and a parcel taken afterwards carries one doc. Under the new lines, the same call empties only the caller's own copy. The next `getDocs()` returns a fresh two-element list of A and B, and the parcel still carries both.

A second observable difference follows. `getDocs() == getDocs()` is true today and becomes false, because each call builds a new list. I do not expect any caller to rely on identity. I still call it out so nobody is surprised.

I considered other ways to close the hole. Returning an unmodifiable view would be cleaner in spirit, but the getter's declared type is `ArrayList<GMRankingDoc>`, and `Collections.unmodifiableList` gives a plain `List`. Changing the return type would break every caller that assigns the result to an `ArrayList` or passes it where one is expected. Copying at construction time would protect nothing, because the leak is through the getter, not through what goes in. Returning a new `ArrayList` built from the field keeps the signature and the element type. It only costs a shallow copy per call, which is trivial next to inflating the views that usually consume it.

The copy is shallow, so the `GMRankingDoc` objects themselves are still shared. Whether those are mutable has to be checked in that class. They probably expose getters only, like this one, in which case the shallow copy is enough. If a doc turned out to have setters, that would be a separate problem belonging to the doc class, not to this list.

The null case needs care. When the JSON has no docs array, the field is null, and callers today get null. I keep that: the getter returns null when the field is null and copies only otherwise. Swapping null for an empty list here would be a second, unrelated behaviour change that callers might already branch on, and the task does not ask for it. Parcelling and unparcelling are untouched, so the stored format and the null-in, null-out round trip stay exactly as they are.

The comments have to follow the code. The field comment currently promises that `getDocs()` hands back the same list, which becomes false. I rewrite it to say the list is owned by the response and callers get a fresh copy, while still saying null means the JSON had no docs array. The class header ends by saying values come from deserialization or a parcel. I extend that sentence to mention that the docs getter hands out a copy. The getter's own Javadoc spells out both the copy and the null case.

A test should build a response from a parcel holding two docs and call `getDocs()`. It should then remove an element from the returned list and assert that a second call still returns two elements. It should also check that the two returned lists are distinct objects but hold the same `GMRankingDoc` instances in the same order. A second test should check that a response whose parcel has no docs still returns null. A third should round-trip a response after a caller has modified its copy and confirm that the unparcelled response still has the original count.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel move them through a single Bundle under the same keys. The docs
  * list is nested parcelable data, so parcelling this object also parcels each GMRankingDoc through
  * that class's own writeToParcel and CREATOR. The class has only getters, so values come from
- * deserialization or from a parcel.
+ * deserialization or from a parcel, and the docs getter hands out a copy of the list so a caller
+ * cannot change the model after the fact.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -44,8 +45,8 @@
     private int offset;
 
     /**
-     * Null when the JSON has no docs array; getDocs hands back this same list rather than a copy,
-     * so a caller's changes show in the model and in any later parcel.
+     * Null when the JSON has no docs array. The list is owned by this response: getDocs hands out
+     * a fresh copy, so a caller's changes never reach the model or any later parcel.
      */
     @SerializedName("docs")
     private ArrayList<GMRankingDoc> docs;
@@ -93,10 +94,14 @@
     }
 
     /**
-     * @return ranking docs
+     * @return ranking docs as a new list on every call, or null when the response has no docs;
+     * changing the returned list leaves this response and any later parcel untouched
      */
     public ArrayList<GMRankingDoc> getDocs() {
-        return docs;
+        if (docs == null) {
+            return null;
+        }
+        return new ArrayList<GMRankingDoc>(docs);
     }
 
 
